When reading the kernel's cmdline file succeeds but yields no characters, getProcessName returns an empty string and never asks ActivityManager. An empty name identifies no process, so callers comparing names get a wrong answer. That case should fall back like a failed read.

getProcessName takes the result of getProcessNameByFile and calls getProcessNameByAMS only when that result is null. A null comes from an exception while opening or reading the file. A read that opens normally but finds nothing before the first NUL byte or the end of the file gives an empty string instead. The check `result == null` is false for that string, so it goes straight to the caller, although the second source was never tried.

I want the decision to sit in getProcessName, because that is where the fallback is chosen. Testing with `isNullOrEmpty()` covers both failures in one condition. Turning the empty string into null inside getProcessNameByFile would also work, but it would hide the rule in the reading code, away from the branch that depends on it. I leave the reading itself alone, since stopping at the first NUL byte is what its comment promises. Three comments describe the fallback as depending only on an exception or on null, so they have to change along with the condition.

With a cmdline of "app:worker" followed by a NUL byte, the file read gives "app:worker", and both the present and the new condition return it without calling getProcessNameByAMS. With an empty cmdline, the present code returns "". The new code calls getProcessNameByAMS and returns, for example, "app:worker" if the list of running processes has an entry for this pid. A cmdline that starts with a NUL byte behaves the same way as an empty one.

Callers can notice one more difference. If the file gives an empty name and ActivityManager has no answer either, the result is probably null where it is "" today. The return type is already `String?`, and null describes an unknown name better than an empty string does. A test should pin down three cases: a non-empty name that is returned as it is, an empty read that falls back, and an exception that still falls back.

@@ -1,6 +1,7 @@
 /*
  * Finds the name of the current process. It reads the kernel's cmdline file for this pid first,
- * and asks ActivityManager's list of running processes only if that read throws.
+ * and asks ActivityManager's list of running processes only if that read throws or finds an
+ * empty name.
  */
 package com.heytap.yoli.init
 
@@ -17,8 +18,9 @@
     companion object {
         // Reads the process name from /proc/<pid>/cmdline, up to the first NUL byte
         private fun getProcessNameByFile(): String? {
-            // Any exception while opening or reading gives null, which is what triggers the
-            // fallback in getProcessName.
+            // Any exception while opening or reading gives null. A file with no characters before
+            // the first NUL byte gives an empty string. Both trigger the fallback in
+            // getProcessName.
             return try {
                 FileInputStream("/proc/${Process.myPid()}/cmdline").use { stream ->
                     InputStreamReader(stream, StandardCharsets.ISO_8859_1).use { reader ->
@@ -58,9 +60,9 @@
         fun getProcessName(ctx: Context): String? {
             var result: String?
             result = getProcessNameByFile()
-            // A read that finds no characters returns an empty string rather than null, so that
-            // case does not fall back.
-            if (result == null) {
+            // An empty name identifies no process, so a read that finds no characters falls back
+            // in the same way as a read that throws.
+            if (result.isNullOrEmpty()) {
                 result = getProcessNameByAMS(ctx)
             }
             return result
